The share-member screen can crash or submit the same members twice when taps race its network calls. A tap on a row while the list is being rebound can give no adapter position, and the click handler then indexes the member list with it. A reply without a user list leaves the screen holding no list at all. Save can be tapped again while the first add request is still out, and rows can still be toggled after the selection has been sent. Taps should be safe at any moment, and each Save should send exactly one request.

The screen keeps one list, members, that the adapter draws and that both the row click handler and the Save handler read. It starts as an empty ArrayList. When getAllUserlist succeeds, the callback replaces it with userInfo.getList(), hands it to the adapter and calls notifyDataSetChanged. A row tap asks the RecyclerView for the child's adapter position, uses that number directly as an index into members, flips the entry's selected flag and rebinds only that row. Save walks members, collects the user ids of the selected entries into a UserList and calls addBabyAlbum. Both of that call's callbacks finish the screen, but only success sets RESULT_OK.

The row handler is the first weak spot. getChildAdapterPosition does not always return a real index. For a view that is being removed, or while the adapter is still settling after notifyDataSetChanged, it returns RecyclerView.NO_POSITION, which is -1. The handler passes that straight to members.get. Say members holds three users and the reply arrives just as the user taps a row. The position comes back as -1 and members.get(-1) throws IndexOutOfBoundsException, which takes down the activity. With the fix, a position that is NO_POSITION or not below members.size() is dropped. The tap does nothing, and the user can tap again once the row is bound. I also check the upper bound because the position comes from the adapter's view of the data while the index goes into members. The existing comment already warns that the two must agree, and a cheap bound check costs nothing if they ever drift for a moment.

The second weak spot is the success callback. It assigns whatever getList() returns. An album with no other users may well come back with no list rather than an empty one. That is probably how the bean is filled from the JSON, though I have not confirmed it. Then members becomes null, and the adapter is handed null. The adapter very likely calls size() on it in getItemCount, which crashes on the next layout. The click handler would dereference it too. Only the Save loop tolerates it, through its members != null condition.

I prefer to fall back to a fresh empty ArrayList over adding null checks to every reader. That keeps the "members is never null" property the onCreate setup already establishes. The adapter, the click handler and the Save loop then all keep working on a real list. I read the list through a local that treats a null userInfo the same way. The cast of a null Object is legal, and that one extra condition costs nothing. The Save loop keeps its null check. It becomes redundant but stays harmless, and its comment remains true as written.

The third problem is double submission. Save has no notion of a request in flight. The top bar button stays active until one of addBabyAlbum's callbacks finishes the screen, and that can take as long as the network takes. Suppose two users are selected and the user taps Save twice quickly. Two addBabyAlbum calls go out, each carrying the same two user ids. The server may then add them twice, or one request may fail and show a failure toast next to a success toast. The second callback also calls finish and possibly setResult on an activity that is already finishing.

I want a single flag on the activity, set immediately before addBabyAlbum is called. While it is set, Save returns at once. In the same example, the second tap now sees the flag and sends nothing, so exactly one request with the two ids goes out.

The same flag should stop row toggles. Once the UserList has been built and sent, any further toggle changes only what the screen shows, not what the server receives. A user who unticks a row in the half second before the screen closes would reasonably believe that person was left out. Ignoring taps while saving keeps the visible selection equal to the one that was sent.

I considered disabling the top bar button instead of using a flag. The only top bar calls this class makes are setCenterTitle and setRightBtn with 0 and a string. I do not know whether BaseActivity offers a way to disable or hide it, and a flag inside this class needs nothing from elsewhere.

I also considered resetting the flag in onFail so the user could retry. Today onFail finishes the screen, and that behaviour is not part of this task. Since both callbacks end in finish, the flag never needs clearing. It lives exactly as long as the activity does.

A few edge cases remain. If nothing is selected, Save still finishes without a request and without setting a result, and the flag is not set on that path. A second quick tap there only calls finish again, which is harmless. If Save is pressed before the member list arrives, members is still the initial empty list. Nothing is selected, so the screen closes exactly as it does today.

Can a late getAllUserlist reply arrive after Save? Only if something was selected, and selection requires a loaded list. So the list reply cannot overwrite members once saving has started. For that reason I add no check on the flag in the success callback. A failed load still only shows the existing toast.

Nothing a caller sees changes. The screen is still started with the "album_id" extra. It still returns RESULT_OK only after a successful add and keeps the default result otherwise, and all texts stay as they are. I also tidy the toggle: it now flips the flag on the entry it already fetched rather than looking the same entry up again. That is the same object, so the behaviour is identical.

A test should cover several cases. It should drive the click listener with a view whose adapter position is NO_POSITION and expect no exception and no flag change. It should feed the success callback a UserInfo whose getList() is null, then expect the adapter to get an empty list and a Save tap to finish without a request. Finally, it should select two entries, call onTopBarClickRight twice before any callback fires, and assert that addBabyAlbum was invoked once. In that last case a row tap between the two Save calls must leave the entry's selected flag as it was.

@@ -38,6 +38,12 @@
      */
     private List<UserInfo.ListBean> members;
     private String album_id;
+    /**
+     * Set once the add request has been sent. While it is set, taps on rows and on Save are
+     * ignored, so only one request goes out and the selection shown is the one that was sent.
+     * Both outcomes of the request close the screen, so it is never cleared.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,12 @@
             @Override
             public void onSuccess(Object o) {
                 UserInfo userInfo = (UserInfo) o;
+                List<UserInfo.ListBean> list = userInfo == null ? null : userInfo.getList();
 
                 // A new list is assigned rather than the old one filled, so it is handed to the
-                // adapter again before notifying.
-                members = userInfo.getList();
+                // adapter again before notifying. An album without users may come back without a
+                // list; an empty one keeps the adapter and the handlers working on a real list.
+                members = list != null ? list : new ArrayList<UserInfo.ListBean>();
                 albunUserListAdapter.setMembers(members);
                 albunUserListAdapter.notifyDataSetChanged();
 
@@ -82,10 +90,19 @@
             public void onClick(View v) {
                 // The adapter position indexes straight into members, so the adapter and members
                 // must hold the entries in the same order.
+                // Once the selection has been sent, changing it would only show choices that are
+                // not part of the request.
+                if (saving) {
+                    return;
+                }
                 int position = recyclerView.getChildAdapterPosition(v);
+                // A row that is being removed or rebound after notifyDataSetChanged has no
+                // adapter position yet; a tap on it cannot be tied to an entry and is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                    return;
+                }
                 UserInfo.ListBean listBean = members.get(position);
-                boolean selected = listBean.isSelected();
-                members.get(position).setSelected(!selected);
+                listBean.setSelected(!listBean.isSelected());
                 albunUserListAdapter.setMembers(members);
                 // Only the tapped row is rebound after its flag flips.
                 albunUserListAdapter.notifyItemChanged(position);
@@ -120,6 +137,10 @@
 
     @Override
     public void onTopBarClickRight() {
+        // A second tap while the first request is still out would send the same ids again.
+        if (saving) {
+            return;
+        }
         UserList userList = new UserList();
 
         List<UserList.UserListBean> list = new ArrayList<>();
@@ -140,6 +161,9 @@
             finish();
             return;
         }
+        // From here on the selection is fixed; further taps on rows or on Save are ignored until
+        // the callback closes the screen.
+        saving = true;
         HSBabyInfoApi.getInstance().addBabyAlbum(this, album_id, userList, new com.jalvora.histor.interfaces.Callback() {
             @Override
             public void onSuccess(Object o) {
